The gift test in the user-page tests waits until a visible "Flower" text appears anywhere in the gift picker's pager. It then clicks whatever item sits at adapter position 0 of the pager's first child. Nothing ties that item to the "Flower" that was found. The click can pick another gift, or fail with a null pointer when the holder is not laid out. After sending, the test also never checks that the send succeeded, so a failed send only shows up later as a missing "Flower ×1". The test should click the gift it actually found and fail clearly at the send step.

Today `shows()` only answers yes or no. `waitShown()` advances the main looper until `shows()` holds, then asserts it. Neither gives back the view that matched. So when the gift test has waited for "Flower" in the `vp_gift` pager, it has no handle on that text view. It reaches for the pager's structure instead: `pager.getChildAt(0)` cast to `RecyclerView`, then `findViewHolderForAdapterPosition(0).itemView.performClick()`.

That choice rests on two assumptions that the wait does not check. The first is that child 0 of the `ViewPager` is the page at position 0. The second is that "Flower" sits at position 0 of that page. A `ViewPager` probably keeps neighbouring pages attached as children, and its child order follows the order in which pages were added, not their positions. `isShown()` also does not care that a page lies off to the side. So the wait can succeed on a "Flower" in one page while the click lands on the first cell of another. The gift clicked is then not the one checked later. The final `waitShown(page, "Flower ×1")` then times out with a message that points at the receiver's page, not at the wrong click. There is also a plainer failure: `findViewHolderForAdapterPosition` returns null when the holder is not bound. That gives a bare `NullPointerException` instead of an assertion.

The second weakness sits right after the send. The loop polls `ShadowToast.getTextOfLatestToast()` for "赠送成功" for up to ten seconds. Its comment says outright that it asserts nothing. If the server rejects the send, the test goes on to open the receiver's page and waits another ten seconds for "Flower ×1". The real cause, a failed send, never surfaces.

The fix I want is to make the search return what it found. I turn the body of `shows()` into a `find()` that walks the same tree with the same rule and returns the matching `TextView` or null. A `TextView` counts only when `isShown()` holds and its whole text equals the target. Other non-group views give null, and groups are searched child by child in order. `shows()` becomes `find(v, text) != null`, so every existing caller keeps its exact meaning. `waitShown()` keeps its loop and its `assertTrue(text, shows(v, text))`, and then returns `find(v, text)`. Its return type moves from void to `TextView`. The helpers are private and the other tests ignore the result, so nothing else is affected.

With the text view in hand, the item to click is the direct child of the `RecyclerView` that holds it. A small `itemOf()` climbs parents while the parent is a `View` and not a `RecyclerView`. It then asserts that the parent it stopped on is a `RecyclerView` and returns that item view. I could have used `RecyclerView.findContainingItemView`, but that needs the recycler first, which means the same climb anyway. The explicit loop also gives a clear failure when the text is not in a list at all. Clicking that item is what a person tapping the "Flower" cell would do. The gift picked is then the one whose name the test waited for, whichever page or position it occupies.

For the send, I keep the polling loop exactly as it is and follow it with `assertEquals("赠送成功", ShadowToast.getTextOfLatestToast())`. The comment that says the wait asserts nothing is now false, so it changes to say the send must end on the success toast before the receiver's page is checked. This adds a check and loosens none. The receiver-page waits on "收到的礼物" and "Flower ×1" stay as they are.

Take an example where the pager holds two attached pages. Suppose child 0 is a page whose first cell reads "Rose", and "Flower" is in the other child. Today the wait succeeds on "Flower", the click selects "Rose", and the last wait fails after ten seconds on "Flower ×1". With the change, `waitShown` returns the "Flower" text view, `itemOf` climbs to its cell, and that cell is clicked. In the simple case, where child 0 is page 0 and "Flower" is its first cell, both versions click the same view, so nothing changes for a layout that already works.

Next, take a send the server refuses. The latest toast is then some error text, or null if nothing was toasted. The current code ignores this, and the test fails later on the receiver's page. The new assertion fails right there and shows the expected and actual toast texts, which names the real problem.

Some edge cases. If the "Flower" `TextView` is not inside a `RecyclerView` at all, the climb stops at the root, whose parent is not a `View`. The `assertTrue` then fails with "not inside a RecyclerView" instead of looping or clicking something else. If the text view is itself a direct child of the recycler, the loop does not run, and the text view is the item, which is correct. `find()` is called once more after the wait, but `shows()` has just held under the same rule and nothing runs between the two calls, so the returned view is not null.

The header comment at the top describes `waitShown()`. I extend that description and the method's own javadoc to say it returns the `TextView` it found. The `shows()` javadoc moves to `find()`, saying null instead of false. The other tests call `waitShown` only for its assertion, and `myTabIsTheSignedInUsersPageAndSignedOutOpensLogin` still calls `shows` directly, so they behave exactly as before.

@@ -2,7 +2,8 @@
  * Opens user pages and the main tab bar under Robolectric and checks what the user header and the
  * gift module show from the forum server's users and gift data. shows() and waitShown() search the
  * view tree for a visible TextView with exactly the given text. waitShown() keeps advancing the
- * main looper until that text appears or ten seconds pass. signIn() gives a seeded user a token on
+ * main looper until that text appears or ten seconds pass, and returns the TextView that shows it.
+ * signIn() gives a seeded user a token on
  * the server and saves it as the app's user, which the gift and 我的 tab tests need before they act.
  */
 package com.talvaza.forum.activity.My;
@@ -54,31 +55,48 @@
     }
 
     /**
-     * Matches the whole text of a TextView only when isShown() holds, meaning it and all its
-     * ancestors are visible; any other view that is not a ViewGroup gives false.
+     * Finds a TextView whose whole text matches, only when isShown() holds, meaning it and all its
+     * ancestors are visible; any other view that is not a ViewGroup gives null.
      */
-    private static boolean shows(View v, String text) {
+    private static TextView find(View v, String text) {
         if (v instanceof TextView) {
-            return v.isShown() && text.equals(((TextView) v).getText().toString());
+            return v.isShown() && text.equals(((TextView) v).getText().toString()) ? (TextView) v : null;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                return true;
+            TextView found = find(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean shows(View v, String text) {
+        return find(v, text) != null;
     }
 
     /**
-     * Fails the test itself, with the expected text as the message, when the ten seconds run out.
+     * Fails the test itself, with the expected text as the message, when the ten seconds run out;
+     * otherwise returns the TextView found.
      */
-    private static void waitShown(View v, String text) throws InterruptedException {
+    private static TextView waitShown(View v, String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!shows(v, text) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         assertTrue(text, shows(v, text));
+        return find(v, text);
+    }
+
+    /** The RecyclerView item (the direct child of a RecyclerView) that holds v. */
+    private static View itemOf(View v) {
+        View item = v;
+        while (item.getParent() instanceof View && !(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        assertTrue("not inside a RecyclerView", item.getParent() instanceof RecyclerView);
+        return item;
     }
 
     private static View open(String uid) {
@@ -130,16 +148,17 @@
         gifts.showGift(Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager(), source);
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = gifts.getDialog().findViewById(R.id.vp_gift);
-        waitShown(pager, "Flower");
-        ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The pager keeps neighbouring pages attached, so the cell picked is the one holding the
+        // Flower text that was found, not whatever sits first on the pager's first child.
+        itemOf(waitShown(pager, "Flower")).performClick();
         gifts.getDialog().findViewById(R.id.tv_gift_send).performClick();
-        // The wait ends on the success toast but asserts nothing; the receiver's page below is the
-        // check.
+        // The send must end on the success toast before the receiver's page is checked.
         long end = System.currentTimeMillis() + 10000;
         while (!"赠送成功".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
 
         View page = open(gardener.getString("id"));
         waitShown(page, "收到的礼物");
